A photo loses its zoom whenever the picture behind it is set again. If someone zooms into the quick preview, the view snaps back to fit as soon as the full image arrives. Turning the device does the same, and so does the system rebuilding the screen. The reader then has to find the same detail again. The page should keep its zoom level, with the same part of the photo in the middle, in all three cases. Only the page being shown needs to survive a rebuild. A page whose view is torn down by paging away should still come back unzoomed.

The page gives one PhotoView several drawables in turn. loadImage sets a placeholder, then the thumbnail request, then the full image, all through the same request.into call. The maximum scale is 8 and the medium scale is 3, so deep zooming is clearly intended. Nothing in these lines records where the reader has zoomed to.

The cause lies in how PhotoView treats a new drawable. Each setImageDrawable call makes it recompute its base matrix and clear the user's scale and translation, and it does the same when its own bounds change. That is sensible for an unrelated picture. Here, though, the thumbnail and the full image are the same photo, so clearing the zoom discards something the reader did on purpose.

onConfigurationChanged suffers from both triggers. It calls loadImage at once, which sets a drawable again, and the layout for the new orientation usually follows and resets the matrix a second time. Dropping the loadImage call there would therefore not be enough. It would also stop the image from being requested again after a turn, so I keep the call.

A concrete case shows the loss. Take a view of 1080 by 1920 and a 4000 by 3000 photo, which fits as 1080 by 810 with its top at 555. The reader zooms the thumbnail to scale 4 and moves to the right, so that the display rectangle has left -2700, top -660, width 4320 and height 3240. When the full image arrives under the present lines, the scale is 1 and the rectangle is back to left 0 and width 1080.

I want to remember the zoom in a form that does not depend on the view size. A raw matrix holds pixel offsets for one orientation and means little in the other. Instead I store the scale together with the point of the photo that lies at the centre of the view, as fractions of the photo's width and height. In the example that is scale 4 with centre (540 + 2700) / 4320 = 0.75 across and (960 + 660) / 3240 = 0.5 down.

Restoring means finding a focal point for setScale that brings that centre back. At scale 1 the wanted point is at x = 810, and the view centre is at 540, so the focal x is (4 * 810 - 540) / 3 = 900. Scaling by 4 around 900 puts the left edge at 900 - 3600 = -2700, exactly where it was. After a turn to 1920 by 1080 the photo fits as 1440 by 1080 with its left at 240. The same formula then gives a focal x of 1440 and a left edge of -3360, and the centre is again at 0.75.

The harder question is how to tell a reset from a reader who zooms out, since both report scale 1 through the matrix listener. I compare the current drawable and view size with those for which the zoom was last settled. If either differs, PhotoView has started over, so the remembered zoom is held and later put back. If both match, the change came from a gesture and is recorded, and a return to the minimum scale clears the memory.

That comparison misses one case. When the new request is equivalent to a completed one, Glide can set the same drawable again, at a moment when the view still has its old size. onConfigurationChanged therefore holds the zoom explicitly before it calls loadImage. Glide may also leave a running request alone, in which case nothing is reset at all. For that reason the restore step first goes to the minimum scale and only then measures the rectangle.

I considered hooking into Glide, with either a RequestListener or a custom target. A listener runs before the drawable is on the view, so the restore would have to be deferred anyway. A custom target would skip the fit transformation that into applies for an image view, so that would have to be reproduced by hand. Neither of them covers the layout reset. Watching the PhotoView itself covers every trigger and leaves the into call as it is.

The restore runs in two places. A swapped drawable schedules it with postOnAnimation, which normally runs before the next frame is drawn. A size change is handled in a layout listener, so the turned page does not first draw unzoomed. PhotoView registers its own layout listener when it is constructed, so one added later in onCreateView is called after it. Whichever of the two comes first clears the hold, and the other then does nothing.

The placeholder needs separate treatment, because it is an icon with its own proportions. Zooming it would look odd, and recording its position would spoil the remembered centre. I load R.drawable.ic_album_photo once per view and pass that instance to the request options, so that it can be recognised by identity. Reusing the instance also keeps successive options equal. The reader should see the same icon as before.

For a rebuilt screen the three numbers go into the saved instance state and are read back in onCreateView before the first load. I save them only while userVisible is true, because a pager may also save the state of pages that have been left. onDestroyView forgets the zoom and detaches the matrix listener before Glide clears the view, so a page that is torn down and reopened starts unzoomed, as it does today.

Some limits remain. A pinch can overshoot the maximum slightly, and setScale throws for a value out of range, so the stored scale is capped at maximumScale. A centre close to an edge may be impossible in the other orientation, and PhotoView then shifts the photo to fill the view. The stored centre is left untouched by that shift, so turning back without a gesture returns to the first position. If thumbnails are cropped, the fractions match the full image only roughly; whether they are still has to be checked.

A test should zoom to scale 4 off centre, replace the drawable, and expect the same scale and the same centre fractions. The same check belongs after a size change and after recreation from saved state. Two opposite cases matter as much: a reader who zooms out on the thumbnail must get an unzoomed full image, and a page saved while it is not visible must come back at the minimum scale. The deleteMedium call in ViewPagerActivity and the PhotoFragment(position) construction in ViewPagerAdapter need no change.

@@ -4,17 +4,22 @@
  * load. onActivityCreated then attaches the drag listener, because that listener needs the created
  * view. The listener and findCachedView share a per-id view cache, which onDestroyView empties
  * after clearing the Glide target. Taps on or beside the photo go to the pager callback.
+ * PhotoView drops its zoom whenever its drawable or size changes, so the fragment remembers the
+ * zoom itself and puts it back afterwards.
  */
 package com.zendavel.afotalk.album.ui.detail
 
 import timber.log.Timber
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
@@ -27,14 +32,33 @@
 import com.zendavel.afotalk.album.data.models.Medium
 import com.zendavel.afotalk.common.constants.MEDIUM
 
+// Saved-state key for the zoom, stored as scale, centerX and centerY.
+private const val ZOOM_STATE = "zoom_state"
+
 class PhotoFragment() : ViewPagerFragment() {
     lateinit var view: ViewGroup
     lateinit var medium: Medium
     /**
      * Holds the latest setUserVisibleHint value. loadImage reads it to choose the request
      * priority, so the page currently shown is fetched ahead of its neighbours.
+     * onSaveInstanceState reads it to save the zoom of the shown page only.
      */
     private var userVisible = false
+    /**
+     * A zoom that does not depend on the view size. centerX and centerY tell which point of the
+     * photo lies at the centre of the view, as fractions of the photo's width and height.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
+    // The last zoom the user chose, or null while the photo is not zoomed in.
+    private var zoomState: ZoomState? = null
+    // True from a reset of the PhotoView until restoreZoom has run. Nothing is recorded meanwhile.
+    private var zoomHeld = false
+    // The drawable and view size that restoreZoom last settled. A difference means a reset.
+    private var zoomDrawable: Drawable? = null
+    private var zoomWidth = 0
+    private var zoomHeight = 0
+    // Kept as an instance so that it can be told apart from the photo, which alone is zoomed.
+    private var placeholder: Drawable? = null
     /**
      * Recolours photo_holder as dragging goes on. Each cast to ConstraintLayout needs the fragment
      * view to exist: without it findCachedView returns null and the cast throws.
@@ -89,7 +113,7 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .priority(if (userVisible) Priority.IMMEDIATE else Priority.LOW)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(R.drawable.ic_album_photo)
+            .placeholder(placeholder)
         val request = Glide.with(context!!).load(medium.path).apply(options)
         request.thumbnail(thumbnailRequest)
         request.into(view.findViewById(R.id.photo_view) as PhotoView)
@@ -97,6 +121,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, because clearing the target below sets the placeholder once more.
+        (view.findViewById(R.id.photo_view) as PhotoView).setOnMatrixChangeListener(null)
+        zoomState = null
+        zoomHeld = false
+        zoomDrawable = null
+        zoomWidth = 0
+        zoomHeight = 0
         // Glide will not start work for a destroyed activity, so photo_view is cleared only while
         // the activity is still alive.
         if (!activity!!.isDestroyed) {
@@ -105,6 +136,17 @@
         clearViewCache()
     }
 
+    /**
+     * Saves the zoom of the shown page only, so a page the user has left comes back unzoomed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zoom = zoomState
+        if (userVisible && zoom != null) {
+            outState.putFloatArray(ZOOM_STATE, floatArrayOf(zoom.scale, zoom.centerX, zoom.centerY))
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
@@ -130,6 +172,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Glide may set the same drawable again before the view gets its new size. rememberZoom
+        // could not recognise that as a reset, so the zoom is held explicitly.
+        holdZoom(view.findViewById(R.id.photo_view) as PhotoView)
         loadImage()
     }
 
@@ -137,11 +182,23 @@
         view = inflater.inflate(R.layout.pager_photo_item, container, false) as ViewGroup
         // medium must be set before loadImage below. A missing MEDIUM argument makes the !! throw.
         medium = requireArguments().getParcelable(MEDIUM)!!
+        placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.ic_album_photo)
+        zoomState = savedInstanceState?.getFloatArray(ZOOM_STATE)?.let { ZoomState(it[0], it[1], it[2]) }
 
         (view.findViewById(R.id.photo_view) as PhotoView).apply {
             maximumScale = 8f
             mediumScale = 3f
 
+            setOnMatrixChangeListener { photoRect ->
+                rememberZoom(this, photoRect)
+            }
+
+            // PhotoView added its own layout listener when it was constructed, so this one runs
+            // after the reset that a new size causes.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreZoom(this)
+            }
+
             // Taps on the photo and outside it both end in dismissViewer.
             setOnOutsidePhotoTapListener {
                 dismissViewer()
@@ -164,6 +221,72 @@
     private fun dismissViewer() {
         callback?.onPhotoTap()
     }
+
+    /**
+     * Records the zoom after each gesture. A different drawable or view size means that PhotoView
+     * has reset itself, and then the zoom recorded before is kept and put back.
+     */
+    private fun rememberZoom(photoView: PhotoView, photoRect: RectF) {
+        if (photoView.drawable !== zoomDrawable
+            || photoView.width != zoomWidth || photoView.height != zoomHeight) {
+            holdZoom(photoView)
+        }
+        if (zoomHeld || photoView.drawable === placeholder) {
+            return
+        }
+
+        zoomState = if (photoView.scale > photoView.minimumScale) {
+            ZoomState(
+                photoView.scale,
+                (photoView.width / 2F - photoRect.left) / photoRect.width(),
+                (photoView.height / 2F - photoRect.top) / photoRect.height()
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stops recording and schedules restoreZoom. A layout that comes earlier restores at once.
+     */
+    private fun holdZoom(photoView: PhotoView) {
+        if (!zoomHeld) {
+            zoomHeld = true
+            photoView.postOnAnimation { restoreZoom(photoView) }
+        }
+    }
+
+    /**
+     * Applies zoomState to the drawable now shown and resumes recording. The placeholder is left
+     * unzoomed, and zoomState then waits for the photo.
+     */
+    private fun restoreZoom(photoView: PhotoView) {
+        if (!zoomHeld) {
+            return
+        }
+        zoomDrawable = photoView.drawable
+        zoomWidth = photoView.width
+        zoomHeight = photoView.height
+
+        val zoom = zoomState
+        if (zoom != null && photoView.drawable !== placeholder) {
+            // The focal point below is computed from the unzoomed photo.
+            photoView.setScale(photoView.minimumScale, false)
+            val photoRect: RectF? = photoView.displayRect
+            if (photoRect != null) {
+                // A pinch can overshoot the maximum slightly, and setScale throws beyond it.
+                val scale = zoom.scale.coerceAtMost(photoView.maximumScale)
+                val pointX = photoRect.left + zoom.centerX * photoRect.width()
+                val pointY = photoRect.top + zoom.centerY * photoRect.height()
+                // Scaling around this focal point moves the remembered point to the view centre.
+                val focalX = (scale * pointX - photoView.width / 2F) / (scale - 1F)
+                val focalY = (scale * pointY - photoView.height / 2F) / (scale - 1F)
+                photoView.setScale(scale, focalX, focalY, false)
+            }
+        }
+        zoomHeld = false
+    }
+
     private var viewCache2:HashMap<Int, View?>? = null
     override fun clearViewCache(){
         viewCache2?.clear()
